When a selection in the lasso overlay can be scaled, nothing on screen shows where to grab it. The corner areas react to a press, but no handles are painted, and laying them out overwrites the path held in the noose view state. On flat selections the top and bottom corner areas also overlap, so one press can hit both.

Show a visible handle at each corner when scaling is offered, make the handles stand out while a scale drag is in progress, and keep top and bottom areas from overlapping. Painting the frame must leave that path alone. Corner presses should count only when scaling is offered.

The selection frame offers scaling through four corner squares, but the user cannot see them. Under `if (nooseViewState.showScaleButton)`, `drawShowRectF` fills the four corner rects and, for each one, builds a small L-shaped outline in `nooseViewState.path`. Each outline is wiped by the `reset()` for the next corner, and the fourth is followed only by the end of the function. No `drawPath` call appears anywhere in that block. The unused `val ptest = 6.dp.toPx()` suggests that visible handles were intended at some point, but none are painted.

The choice of path causes a second problem. `nooseViewState.path` belongs to the view state, not to the frame, and it is probably the same path that the lasso is traced into. After every paint of a scalable selection it holds the bottom-right outline, whatever it held before. If the selection is then cleared without the path being reset, that leftover outline can probably show up as a stray mark. So I cannot simply add a `drawPath` after each outline, because that would make the handles visible and still overwrite the path.

My approach is to give the handles a `Path` of their own. `DrawCanvas` remembers a `cornerPath` and passes it to `drawShowRectF`. The scale block then never touches `nooseViewState.path`. Creating the path inside the draw call would also work, but it would allocate a new object on every frame of a drag, and a remembered holder fits the way this composable already keeps its state.

The four outlines have the same shape: an arm along the horizontal edge, the corner point, and an arm along the vertical edge. I express that once as `Path.addCorner`, which takes the corner point and the far end of each arm. `drawCornerHandles` adds all four brackets to the one path and strokes them with a single `drawPath`. They are solid and black, with a 3.dp stroke, so they stand out from the dashed 2.dp border they sit on.

Painting the squares makes their size matter more. The present side is `drawRectF.width() * 0.154f` for both axes, and the height is never consulted. Take a frame with left 100, top 100, width 200 and height 50. The side is 30.8, so the top-left square covers y from 100 to 130.8 and the bottom-left square covers y from 119.2 to 150. With an angle of 0, a press at (110, 120) lies in both squares, and `DragScale` is built with both left-hand flags true. On a frame lower than 30.8 the squares would even reach past the opposite edge, and so would the drawn brackets.

With the new lines, the side is the smaller of 15.4% of the width and half the height. For that same frame this gives `minOf(30.8, 25)`, which is 25. The top-left square now ends at y 125 and the bottom-left square starts there, so the press at (110, 120) falls only in the top-left one. The view-state path keeps whatever it held, whereas today it ends up as the outline from (269.2, 150) through (300, 150) to (300, 119.2).

A taller frame keeps its present hit areas. With the same left, top and width but a height of 300, half the height is 150, so the side stays at 30.8. The bottom-right square still runs from 269.2 to 300 in x and from 369.2 to 400 in y. The only difference there is that the bracket becomes visible.

I considered capping the side at a third of the height, which would leave a gap between the brackets on a flat frame. Half is better for touch, because a flat frame already has little room and a smaller cap shrinks the target further. When the cap applies, the two brackets on one side meet in the middle. That is still an honest picture, since the whole of that side starts a scale. Very narrow, tall frames keep their small squares, because 15.4% of a small width is small today as well, and enlarging them would be a separate decision.

The handles should also react while they are in use. `nooseEvent` is a `DragScale` once a corner has been pressed, but the release callback does not set it back, and it probably keeps that value until the next press. Using it alone would leave the brackets highlighted after the finger lifts. So I add an `isPressed` state that `onDown` sets to true and `onUp` sets to false, and I treat the selection as being scaled only when both conditions hold. The stroke then grows from 3.dp to 5.dp.

I highlight all four brackets, not only the one that was grabbed. The event does record which corners were hit, but a uniform highlight needs nothing from it beyond its type, and it tells the user what matters, namely that this drag scales the selection. Because the path is stroked once, all four brackets share one width anyway.

There is also a gap in the hit test. The rotate button counts only when `showRoateButton` is true, while the corner condition checks only the four rectangle results. The corner rects are written only when `showScaleButton` is true, so a later selection that cannot be scaled may still meet rects laid out for an earlier one, unless something clears them in between. Once visible brackets tell the user that scaling is available, a press must not start a scale where none are drawn. I therefore add `showScaleButton` to the corner condition. A press on a leftover square then falls through to the interior test that comes next.

Some comments have to follow the behaviour. The note about squares overlapping below 61.6 becomes false, the note on the two flags should say that the next press reads both of them, and the summary of the check order should mention that corners depend on scaling being offered. The two parameters I add to `drawShowRectF` affect nothing outside this file, because the function is private, and `DrawCanvas` passes them.

One thing still has to be checked. The screenshot and recognition actions probably receive the view-state path together with the selection, so for a scalable selection they would now get the traced path in place of a corner outline. That is surely the more sensible input, but it is worth confirming in the view model. I would also check that `dragMotionEvent` calls `onUp` when a gesture is cancelled, since otherwise the thicker stroke would stay until the next completed gesture.

A test should pin down the geometry first. A 200 by 50 frame gives squares of side 25 that share at most an edge, and a 200 by 300 frame gives 30.8. It should also check that a path filled before the frame is painted is unchanged afterwards, and that a press on a leftover corner rect does not produce `DragScale` while `showScaleButton` is false. Finally, a screenshot of a scalable selection should show four brackets, thicker during a corner drag and back to normal after release, and a selection that cannot be scaled should show none.

@@ -79,6 +79,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.math.roundToInt
 
+// Side of a corner handle as a share of the frame width, capped at a share of the frame height so
+// that the top and bottom handles never overlap.
+private const val CORNER_WIDTH_RATIO = 0.154f
+private const val CORNER_MAX_HEIGHT_RATIO = 0.5f
+
+// Stroke of the corner handles at rest and during a scale drag.
+private val cornerStrokeWidth = 3.dp
+private val cornerActiveStrokeWidth = 5.dp
+
 /**
  * Reads three LiveData values as Compose state, so selection, view-state and copy-buffer changes
  * recompose this tree; until nooseViewState has a value only the color dialog can appear.
@@ -411,6 +420,10 @@
     val modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()
+    // The corner handles have a Path of their own, so painting them leaves the lasso path alone.
+    val cornerPath = remember { Path() }
+    // True from press to release, because nooseEvent keeps its value after the finger lifts.
+    val isPressed = remember { mutableStateOf(false) }
     // Down sets start, current and previous to the same point, so the first Move delta is measured
     // from the press. This also marks the origin used for rectangle mode.
     val onDown = remember(currentPosition, startPosition, previousPosition, motionEvent) {
@@ -418,6 +431,7 @@
             currentPosition.value = change.position
             startPosition.value = change.position
             previousPosition.value = currentPosition.value
+            isPressed.value = true
             motionEvent.value = MotionEvent.Down
             change.consume()
         }
@@ -439,6 +453,7 @@
         { change: PointerInputChange ->
             previousPosition.value = currentPosition.value
             currentPosition.value = change.position
+            isPressed.value = false
             motionEvent.value = MotionEvent.Up
             change.consume()
         }
@@ -495,8 +510,8 @@
                 //判断是否可以旋转，不能旋转的状态只能移动
                 nooseViewState.showRoateButton = getCanRotate(selectState)
                 // Both flags are kept in nooseViewState because drawShowRectF reads them right
-                // after, and the next press reads showRoateButton to decide whether the rotate
-                // button can be hit.
+                // after, and the next press reads them to decide whether the rotate button and
+                // the corner handles can be hit.
                 nooseViewState.showScaleButton = getCanScale(selectState)
                 LogUtils.d("NooseView: 画选中框  显示旋转按钮" + nooseViewState.showRoateButton + "   显示缩放按钮" + nooseViewState.showScaleButton)
                 drawShowRectF(
@@ -504,6 +519,8 @@
                     drawRectF,
                     nooseViewState,
                     bitmap,
+                    cornerPath,
+                    isPressed.value && nooseViewState.nooseEvent is NooseEvent.DragScale,
                     selectState.rotation
                 )
             } else {
@@ -726,7 +743,8 @@
     angle: Float
 ) {
     // Checks run in order and the first hit wins: no frame starts a lasso, then the rotate button
-    // if shown, then any corner, then the frame interior, and anything else is outside.
+    // if shown, then any corner if scaling is offered, then the frame interior, and anything else
+    // is outside.
     if (showRectF == null || showRectF.isEmpty) {
         LogUtils.d("NooseView: 没有选中框按下的逻辑")
         nooseViewState.nooseEvent = NooseEvent.Idle
@@ -782,9 +800,11 @@
         anchorX = showRectF.centerX(),
         anchorY = showRectF.centerY()
     )
-    // Corners overlap on flat frames: width 200 gives 30.8-pixel corner squares, so a frame under
-    // 61.6 tall has its top and bottom squares overlap and one press can hit both.
-    if (isInLeftTopRectF || isInLeftBottomRectF || isInRightTopRectF || isInRightBottomRectF) {
+    // Corners count only while their handles are shown, so rects left over from an earlier
+    // selection cannot start a scale on one that does not offer it.
+    if (nooseViewState.showScaleButton &&
+        (isInLeftTopRectF || isInLeftBottomRectF || isInRightTopRectF || isInRightBottomRectF)
+    ) {
         LogUtils.d("NooseView: 按下的位置在四个角")
         nooseViewState.nooseEvent = NooseEvent.DragScale(
             isIsInLeftTopRectF = isInLeftTopRectF,
@@ -832,6 +852,51 @@
 }
 
 /**
+ * 绘制四个角的缩放手柄
+ */
+private fun DrawScope.drawCornerHandles(
+    nooseViewState: NooseViewState,
+    cornerPath: Path,
+    isScaling: Boolean
+) {
+    // One path holds all four brackets, each running along the two outer sides of its hit rect.
+    cornerPath.reset()
+    nooseViewState.leftTopRectF.let {
+        cornerPath.addCorner(it.left, it.top, it.right, it.bottom)
+    }
+    nooseViewState.rightTopRectF.let {
+        cornerPath.addCorner(it.right, it.top, it.left, it.bottom)
+    }
+    nooseViewState.leftBottomRectF.let {
+        cornerPath.addCorner(it.left, it.bottom, it.right, it.top)
+    }
+    nooseViewState.rightBottomRectF.let {
+        cornerPath.addCorner(it.right, it.bottom, it.left, it.top)
+    }
+    // Solid and thicker than the dashed frame, and thicker still while a corner is dragged.
+    val strokeWidth = if (isScaling) cornerActiveStrokeWidth else cornerStrokeWidth
+    drawPath(
+        path = cornerPath,
+        color = Color.Black,
+        style = Stroke(
+            width = strokeWidth.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
+
+/**
+ * 向路径中添加一个直角
+ */
+private fun Path.addCorner(cornerX: Float, cornerY: Float, armX: Float, armY: Float) {
+    // armX ends the horizontal arm and armY the vertical one; both meet at the corner point.
+    moveTo(armX, cornerY)
+    lineTo(cornerX, cornerY)
+    lineTo(cornerX, armY)
+}
+
+/**
  * 展开一个图形的矩形边框
  */
 fun RectF.getDrawRectF(): RectF {
@@ -848,6 +913,8 @@
     drawRectF: RectF,
     nooseViewState: NooseViewState,
     imageBitmap: ImageBitmap,
+    cornerPath: Path,
+    isScaling: Boolean,
     angle: Float
 ) {
     //判断是否可以旋转，不能旋转的状态只能移动
@@ -893,85 +960,18 @@
     }
 
     if (nooseViewState.showScaleButton) {
-        val ptest = 6.dp.toPx()
-        // Corner squares take 15.4% of the frame width on both sides, e.g. width 200 gives 30.8.
-        val rectPWidth = drawRectF.width() * 0.154f
+        // Corner squares take 15.4% of the frame width but at most half its height: width 200
+        // gives 30.8 on a tall frame and 25 on one that is 50 high.
         //计算四个角的触摸区域
-        nooseViewState.leftTopRectF.left = drawRectF.left
-        nooseViewState.leftTopRectF.right = nooseViewState.leftTopRectF.left + rectPWidth
-        nooseViewState.leftTopRectF.top = drawRectF.top
-        nooseViewState.leftTopRectF.bottom = nooseViewState.leftTopRectF.top + rectPWidth
-        nooseViewState.path.reset()
-        nooseViewState.path.moveTo(
-            nooseViewState.leftTopRectF.right,
-            nooseViewState.leftTopRectF.top
-        )
-        nooseViewState.path.lineTo(
-            nooseViewState.leftTopRectF.left,
-            nooseViewState.leftTopRectF.top
-        )
-        nooseViewState.path.lineTo(
-            nooseViewState.leftTopRectF.left,
-            nooseViewState.leftTopRectF.bottom
-        )
-
-        // Right corners are anchored on the right edge and reach leftwards.
-        nooseViewState.rightTopRectF.right = drawRectF.right
-        nooseViewState.rightTopRectF.left = nooseViewState.rightTopRectF.right - rectPWidth
-        nooseViewState.rightTopRectF.top = drawRectF.top
-        nooseViewState.rightTopRectF.bottom = nooseViewState.rightTopRectF.top + rectPWidth
-        nooseViewState.path.reset()
-        nooseViewState.path.moveTo(
-            nooseViewState.rightTopRectF.left,
-            nooseViewState.rightTopRectF.top
-        )
-        nooseViewState.path.lineTo(
-            nooseViewState.rightTopRectF.right,
-            nooseViewState.rightTopRectF.top
-        )
-        nooseViewState.path.lineTo(
-            nooseViewState.rightTopRectF.right,
-            nooseViewState.rightTopRectF.bottom
-        )
-
-        // Bottom corners are anchored on the bottom edge and reach upwards.
-        nooseViewState.leftBottomRectF.left = drawRectF.left
-        nooseViewState.leftBottomRectF.right = nooseViewState.leftBottomRectF.left + rectPWidth
-        nooseViewState.leftBottomRectF.bottom = drawRectF.bottom
-        nooseViewState.leftBottomRectF.top = nooseViewState.leftBottomRectF.bottom - rectPWidth
-        nooseViewState.path.reset()
-        nooseViewState.path.moveTo(
-            nooseViewState.leftBottomRectF.right,
-            nooseViewState.leftBottomRectF.bottom
-        )
-        nooseViewState.path.lineTo(
-            nooseViewState.leftBottomRectF.left,
-            nooseViewState.leftBottomRectF.bottom
-        )
-        nooseViewState.path.lineTo(
-            nooseViewState.leftBottomRectF.left,
-            nooseViewState.leftBottomRectF.top
-        )
-
-        // The right-bottom square, like the other three, is the hit area checkDownEvent tests on
-        // the next press.
-        nooseViewState.rightBottomRectF.right = drawRectF.right
-        nooseViewState.rightBottomRectF.left = nooseViewState.rightBottomRectF.right - rectPWidth
-        nooseViewState.rightBottomRectF.bottom = drawRectF.bottom
-        nooseViewState.rightBottomRectF.top = nooseViewState.rightBottomRectF.bottom - rectPWidth
-        nooseViewState.path.reset()
-        nooseViewState.path.moveTo(
-            nooseViewState.rightBottomRectF.left,
-            nooseViewState.rightBottomRectF.bottom
-        )
-        nooseViewState.path.lineTo(
-            nooseViewState.rightBottomRectF.right,
-            nooseViewState.rightBottomRectF.bottom
-        )
-        nooseViewState.path.lineTo(
-            nooseViewState.rightBottomRectF.right,
-            nooseViewState.rightBottomRectF.top
-        )
+        drawRectF.apply {
+            val side = minOf(width() * CORNER_WIDTH_RATIO, height() * CORNER_MAX_HEIGHT_RATIO)
+            nooseViewState.leftTopRectF.set(left, top, left + side, top + side)
+            nooseViewState.rightTopRectF.set(right - side, top, right, top + side)
+            nooseViewState.leftBottomRectF.set(left, bottom - side, left + side, bottom)
+            nooseViewState.rightBottomRectF.set(right - side, bottom - side, right, bottom)
+        }
+        // The brackets follow the same squares that checkDownEvent tests on the next press.
+        drawCornerHandles(nooseViewState, cornerPath, isScaling)
     }
 }
 
